The speech playback tests check each opened clip against a gain typed in by hand, such as -10.46, -12.04 or -1.48 dB. The arithmetic behind each figure sits only in a comment, and the distances repeat numbers already given as positions. A changed position or volume therefore needs fresh hand arithmetic, and a wrong figure is easy to miss. The tests should derive the expected clip line from the master volume, the voice volume and the listener's distance. That derivation should be pinned once against the worked figures, and it should refuse distances where nothing is audible.

Each playback test in this class checks the sound log against a literal string. The first test expects "clip opened: N frames at 22050 Hz, gain -10.46 dB" for the near train and "... gain -12.04 dB" for the farther one. The cache test expects "... gain -1.48 dB". Each figure is explained only in a comment. That comment multiplies the master and voice volumes by a falloff of 1 - distance/64 and takes 20 x log10 of the result. The comment is the only place the rule is written down, and nothing checks that the literal actually follows from it.

The positions and the gains are also tied together only by hand. The near train is built at (5000, 64, 5000), the farther one at (5000, 64, 5040), and the player is moved to (5000, 64, 5016). A comment then states the distances as 16 and 24 blocks. Moving any of the three points means recomputing a distance, a product, a logarithm and a rounding by hand. It also means keeping the comment and the literal in step. The cache test repeats the same exercise for a player 10 blocks away with both volumes at 1.0.

I want the tests to state the inputs and let a helper produce the expected line. I will add a `gain(master, voice, distance)` helper that returns the dB text the log carries: the linear product master x voice x (1 - distance / 64), then 20 x log10 of it, formatted to two places with " dB". The 64 becomes a named constant, `FALLOFF_BLOCKS`, because both the helper and its own test refer to it. A second helper, `opened(frames, master, voice, distance)`, builds the whole "clip opened" line around that gain with the 22050 Hz that every current expectation uses.

`opened` takes the frame count, not the WAV path, for a concrete reason. In the cache test the temporary file is deleted once playback ends. By the time the assertion runs after `await`, the clip has opened but may be well into playing. A helper that read the file size again could race the deletion and compute -1. Passing the `frames` value the test already captured avoids that. In the first test the files are cached and stay on disk, so `frames(first)` and `frames(second)` can be passed directly.

The formatting must match what the log writes, and the current literals all use a dot as the decimal separator. `String.format` without a locale would follow the default locale and could produce a comma on some machines. So the helper formats with `Locale.ROOT`, which needs a new `java.util.Locale` import. The figures in this file are negative, and at distance 0 with both volumes at 1.0 the result is 20 x log10(1) = 0, formatted as "0.00 dB".

Distances at or beyond the falloff make the linear gain zero or negative. log10(0) is negative infinity, and log10 of a negative number is NaN. Neither is a value any clip-opened line could carry, and the first test already treats a listener past the falloff as a case where the clip closes, not one that plays quietly. So the helper throws `IllegalArgumentException` for any distance of 64 or more. A mistaken expectation then fails loudly instead of comparing against "-Infinity dB".

In the first test I pull the three positions into locals: `nearPos`, `fartherPos` and `standing`. The train setup and `moveTo` use them, and the expected lines pass `standing.distanceTo(nearPos)` and `standing.distanceTo(fartherPos)`. Because the points differ only in z by whole numbers, these come out as exactly 16.0 and 24.0. The comment about the player standing 16 and 24 blocks away stays true. I reword it to say that the distances are now measured from those positions. The later move to z 5200, which closes the farther clip, is untouched.

Here are the values. Under the present lines the near train's check is the literal "clip opened: F frames at 22050 Hz, gain -10.46 dB", where F is frames(first). Under the new lines it is opened(F, 0.5, 0.8, 16.0). The product 0.5 x 0.8 x 0.75 is 0.3, and 20 x log10(0.3) is about -10.4576. That rounds to "-10.46 dB" and gives the identical string. The farther train works the same way: 0.5 x 0.8 x 0.625 = 0.25, 20 x log10(0.25) is about -12.0412, which gives "-12.04 dB". In the cache test, 1.0 x 1.0 x (1 - 10/64) = 0.84375 gives about -1.4757, which is "-1.48 dB", the same as the literal it replaces.

The sound source volumes in the first test are set as floats, 0.5f and 0.8f, and the helper multiplies doubles. 0.8f differs from 0.8 only far below the second decimal place, so the rounded text cannot change. The existing arithmetic comments beside the assertions stay, because they still show where the numbers come from.

No check gets looser. Every assertion is still an exact string equality, and the expected strings are the same ones as before for these inputs. To keep it that way, I add a small test that pins the helper against the three worked figures as literals: "-10.46 dB", "-12.04 dB" and "-1.48 dB". The same test also checks the 0.00 dB case right beside the train, checks that `gain` throws at exactly `FALLOFF_BLOCKS` and at 160 blocks, and checks one full `opened` line for 22050 frames at 10 blocks. If someone later breaks the helper, this test catches it instead of the playback tests quietly comparing against a wrong expectation.

The class header comment lists the helpers this class offers. `ClientShutdownTest` already relies on `addTrain`, `localPlayer`, `await` and `frames`. All of their signatures and behaviour stay exactly as they are. I extend the header to name the two new helpers, since other speech tests may also want to predict a clip line from a position and the volumes.

@@ -2,8 +2,9 @@
  * Exercises client-side speech end to end through the shared test host. Announcement packets
  * become synthesized WAV files, which play as clips whose opens, ends and closes are written to
  * the host's sound log, and the tests poll that log with await. Helpers place a one-carriage train
- * and the listening player so that distance sets the gain, and frames turns a WAV's size into the
- * sample count that the log lines carry. Settings tests change shared config values and restore
+ * and the listening player so that distance sets the gain, frames turns a WAV's size into the
+ * sample count that the log lines carry, and gain and opened work out the dB value and the whole
+ * clip-opened line that given volumes and a distance should produce. Settings tests change shared config values and restore
  * them in finally blocks, because the host and its config outlive each test.
  */
 package com.welrozo.trainstationannouncements.tts;
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -87,6 +89,32 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /** Blocks over which an announcement's gain falls linearly to nothing. */
+    static final double FALLOFF_BLOCKS = 64;
+
+    /**
+     * The gain a clip heard from `distance` blocks opens with: full announcement volume times the
+     * master and voice volumes times the falloff 1 - distance/64, as 20 x log10, written to two
+     * places as the sound log writes it. At or past the falloff nothing is audible, so the
+     * distance is refused.
+     */
+    static String gain(double master, double voice, double distance) {
+        if (distance >= FALLOFF_BLOCKS) {
+            throw new IllegalArgumentException("No audible gain at " + distance + " blocks");
+        }
+        double linear = master * voice * (1 - distance / FALLOFF_BLOCKS);
+        return String.format(Locale.ROOT, "%.2f dB", 20 * Math.log10(linear));
+    }
+
+    /**
+     * The sound log line for a clip of the given frame count opening at 22050 Hz with the gain
+     * that the volumes and distance give. The frame count is passed in because a temporary WAV
+     * may already be gone by the time the line is checked.
+     */
+    static String opened(int frames, double master, double voice, double distance) {
+        return "clip opened: " + frames + " frames at 22050 Hz, gain " + gain(master, voice, distance);
     }
 
     /** Ticks the client until a line from `from` on of the host's sound log (or, with chat, the chat) matches. */
@@ -126,11 +154,14 @@
     void announcementIsSpokenFromTheTrainOneAtATimeUntilItsEndOrThePlayerLeavesTheRange() throws Exception {
         Host host = TestHost.get();
         ServerPlayer player = localPlayer(host);
-        UUID near = addTrain(host, new Vec3(5000, 64, 5000));
-        UUID farther = addTrain(host, new Vec3(5000, 64, 5040));
+        Vec3 nearPos = new Vec3(5000, 64, 5000);
+        Vec3 fartherPos = new Vec3(5000, 64, 5040);
+        Vec3 standing = new Vec3(5000, 64, 5016);
+        UUID near = addTrain(host, nearPos);
+        UUID farther = addTrain(host, fartherPos);
         // The player stands 16 blocks from the near train and 24 from the farther one, and these
-        // distances set the two gains checked below.
-        host.moveTo(player, new Vec3(5000, 64, 5016));
+        // distances, measured from the positions above, set the two gains checked below.
+        host.moveTo(player, standing);
         host.tickServer();
         host.client.options.setSoundSourceVolume(SoundSource.MASTER, 0.5f);
         host.client.options.setSoundSourceVolume(SoundSource.VOICE, 0.8f);
@@ -146,7 +177,7 @@
                     "Speech", AnnouncementEventTypes.ARRIVE, "Speech train, mind the gap."));
             // Volume 1.0 x master 0.5 x voice 0.8 x falloff (1 - 16/64): 0.3, -10.46 dB; the second at 24 blocks.
             int a = await(host, false, from, line -> line.startsWith("clip opened: " + frames(first) + " frames"));
-            assertEquals("clip opened: " + frames(first) + " frames at 22050 Hz, gain -10.46 dB", host.soundLog.get(a));
+            assertEquals(opened(frames(first), 0.5, 0.8, standing.distanceTo(nearPos)), host.soundLog.get(a));
             // Searching from the first clip's index, the second clip opens only after the first
             // has played out and been closed, and b > a + 2 confirms that only one plays at a
             // time.
@@ -155,8 +186,7 @@
                     "clip closed after playing to its end"), host.soundLog.subList(a + 1, a + 3));
             assertTrue(b > a + 2);
             // 1.0 x 0.5 x 0.8 x (1 - 24/64) = 0.25, and 20 x log10(0.25) = -12.04 dB.
-            assertEquals("clip opened: " + frames(second) + " frames at 22050 Hz, gain -12.04 dB",
-                    host.soundLog.get(b));
+            assertEquals(opened(frames(second), 0.5, 0.8, standing.distanceTo(fartherPos)), host.soundLog.get(b));
             // At z 5200 the player is 160 blocks from the farther train, past the 64-block
             // falloff, so the next client tick closes its clip.
             host.moveTo(player, new Vec3(5000, 64, 5200));
@@ -169,6 +199,20 @@
             Create.RAILWAYS.removeTrain(farther);
             host.tickServer();
         }
+    }
+
+    @Test
+    void expectedGainMatchesTheWorkedExamplesAndRefusesDistancesPastTheFalloff() {
+        // The figures the playback tests check, worked out by hand in their comments.
+        assertEquals("-10.46 dB", gain(0.5, 0.8, 16));
+        assertEquals("-12.04 dB", gain(0.5, 0.8, 24));
+        assertEquals("-1.48 dB", gain(1.0, 1.0, 10));
+        // Right beside the train with every volume at full, nothing is taken off.
+        assertEquals("0.00 dB", gain(1.0, 1.0, 0));
+        // At or past the falloff the linear gain is nothing, which has no finite dB value.
+        assertThrows(IllegalArgumentException.class, () -> gain(1.0, 1.0, FALLOFF_BLOCKS));
+        assertThrows(IllegalArgumentException.class, () -> gain(0.5, 0.8, 160));
+        assertEquals("clip opened: 22050 frames at 22050 Hz, gain -1.48 dB", opened(22050, 1.0, 1.0, 10));
     }
 
     @Test
@@ -300,7 +344,7 @@
             int opened = await(host, false, from, line -> line.startsWith("clip opened: " + frames + " frames"));
             // With master and voice at 1.0 and the player 10 blocks away, 1 - 10/64 = 0.84375, and
             // 20 x log10 of that is -1.48 dB.
-            assertEquals("clip opened: " + frames + " frames at 22050 Hz, gain -1.48 dB", host.soundLog.get(opened));
+            assertEquals(opened(frames, 1.0, 1.0, 10), host.soundLog.get(opened));
             await(host, false, opened, line -> line.equals("clip played to its end (" + frames + " frames)"));
             // The predicate also requires the temporary file to be gone, so the wait covers its
             // deletion as well as the close.
